When session details are requested without a timestamp parameter, the current session's inputs are taken from the HTTP session, but the request bean's current-session timestamp is still null. It should carry the timestamp held alongside those inputs, so that both always describe the same session.

A request refused over its timestamp also overwrites the stored "sessionDetails" first, so later pages can show details from a request that failed. The current session should be settled before the details lookup, and any failure there should leave the stored details untouched. Accepted requests that send a timestamp should give the same result as today.

The request bean has to describe two things: the session whose details are wanted, and the current session, meaning a timestamp plus a UserInputsBean. The second half is assembled from pieces that do not agree. The inputs come from a local variable that either branch fills, while setCurrentSessionTS is handed request.getParameter("timestamp") directly, so it ignores whatever the branches worked out.

That matters in the branch without a timestamp parameter. There the code reads "UserInputsBean" and then "SessionTimeStamp" from the HTTP session and assigns the latter to currentSessionTimeStamp. Nothing uses that value afterwards, because the setter goes back to the raw parameter, which is null by the very condition that led into the branch. The intent is plain from the assignment, and the comment above the branch says the session's timestamp is used as well.

A concrete case: the HTTP session holds "SessionTimeStamp" as "2024-01-10_09-15-00" with its matching inputs, and the request carries only a sessionId. Under the present lines the bean ends up with the inputs of that session and a null timestamp. Under the new lines it carries "2024-01-10_09-15-00" together with the same inputs. If the request itself sends that string, both versions pass it on and take the inputs from the wrapper.

The second problem is one of order. The resolved detail goes into the HTTP session as "sessionDetails" before the timestamp is even read, and the existing comment admits that this happens even when the checks then throw. A refused request therefore still changes what later pages read from the session, although the user is sent towards the error page.

For example, suppose "sessionDetails" holds the detail of session 3, and a request arrives for session 7 with an empty timestamp. The check needs value.length() > 0, so the empty string fails and a ValidationException follows. Today the attribute already holds session 7's detail by then. With the new order the exception comes first and the attribute still holds session 3's.

Both problems have the same root: finding the current session is not a step of its own, only a tail on the end of validate. I make it one. A private resolveCurrentSession takes the request and the HTTP session and returns the timestamp and the inputs together, and validate calls it right after obtaining the HTTP session. The existing branches become the body of that method almost as they stand, which keeps the risk of the move low.

The smallest alternative is to pass currentSessionTimeStamp to the setter and leave the rest alone. That cures the null timestamp but not the early write. Another is to move only the setAttribute call below the branches, which cures the write but leaves one long method where two loose locals must be kept in step by hand. Returning a pair from one place makes it hard to mix the sources again, since the bean is filled from one object.

For the pair I use a small private nested class, CurrentSession, with two final fields and two getters. Returning the request bean half filled from the helper method would be possible, but then the method would need the bean as an argument and could be called at the wrong moment. A private holder stays invisible to other classes and says what the two values are.

I keep the two setters after the detail has been resolved rather than calling them as soon as the current session is known. The same request bean is handed to SessionDetailHelper, and today it has neither value at that point. The helper probably does not look at them, but filling them earlier would give it a different input for no benefit, so the bean reaches it exactly as before.

The order of failures does shift, and I accept that deliberately. A refused timestamp, a wrongly typed session attribute or an exception from the XML wrapper now surfaces before the detail lookup starts. If a request is wrong in both ways, the caller sees the current-session failure instead of the one from the lookup. The exceptions themselves are the same ones, and the error bean for a refused timestamp is built as before.

Missing attributes need a decision too. If the HTTP session has no "SessionTimeStamp", the cast of null yields null and the bean carries null, just as it does now. I do not turn that into an error, because nobody asked for it and a page reached early may rightly have no session yet. The same holds for absent inputs. I note this beside the reads so that the null is understood as intended.

What I have to check outside this class is who reads the current-session timestamp from the request bean. If some code takes null there to mean that the request came from the prereq page, it would now take the other path when a timestamp is present. That would probably be an accident rather than a contract, but the readers of that property deserve a look before this goes in. The comments that describe the old order, at the top of the source and beside the attribute write, also have to change.

A test should pin down four things with a stubbed request and HTTP session. Without the parameter, the bean's timestamp equals the "SessionTimeStamp" attribute and its inputs are the same object as the "UserInputsBean" attribute. Without either attribute, both are null and nothing is thrown by this step. With an empty timestamp, a ValidationException arrives and "sessionDetails" is the object that was there beforehand. With a valid timestamp, the bean carries the parameter unchanged and "sessionDetails" is replaced by the newly resolved detail.

@@ -1,10 +1,10 @@
 /*
  * Handles a request for one install session's details. It builds a SessionDetailReqBean from the
- * sessionId parameter and the all-sessions result cached in the HTTP session. SessionDetailHelper
- * resolves the single session, and the result is stored back in the HTTP session as
- * "sessionDetails". The validator then finds the current session's UserInputsBean: from the HTTP
- * session when no timestamp parameter is sent, or else by loading the UI XML file named by that
- * timestamp.
+ * sessionId parameter and the all-sessions result cached in the HTTP session. Before anything is
+ * stored, the validator finds the current session, which is a timestamp and its UserInputsBean:
+ * from the HTTP session when no timestamp parameter is sent, or else from that parameter and the
+ * UI XML file it names. SessionDetailHelper then resolves the single requested session, and the
+ * result is stored back in the HTTP session as "sessionDetails".
  */
 package oracle.sysman.prov.agentpush.ui.validate.session;
 
@@ -33,7 +33,9 @@
 {
   /**
    * No catch is present, so a ClassCastException, a ValidationException or any failure from the
-   * helper or the XML wrapper reaches the caller unchanged.
+   * helper or the XML wrapper reaches the caller unchanged. The current session is settled first,
+   * so when that step throws, the "sessionDetails" attribute stays as an earlier request left it
+   * and the requested session is not looked up.
    */
   public RequestBean validate(HttpServletRequest request)
     throws ValidationException
@@ -44,6 +46,10 @@
     SessionDetailReqBean sessionDetailRequestBean =
       new SessionDetailReqBean(sessionId);
     HttpSession session = request.getSession();
+
+    // This comes before the lookup and the attribute write below, because it can refuse the
+    // request.
+    CurrentSession currentSession = resolveCurrentSession(request, session);
     
     
     Logger.log("ResponseBean is : " + session.getAttribute("allSessionsDetail"));
@@ -63,10 +69,25 @@
     SessionDetailResBean.SessionDetail bean =
       (SessionDetailResBean.SessionDetail) responseSessionBean;
     Logger.log("Setting session details into session " + bean);
-    // The resolved detail is put into the HTTP session, so it is stored as a side effect before
-    // the timestamp checks below run, even when they then throw.
+    // The resolved detail is put into the HTTP session as a side effect. The timestamp checks
+    // have already passed here, so a refused request never gets this far.
     session.setAttribute("sessionDetails", bean);
 
+    sessionDetailRequestBean.setCurrentSessionTS(
+      currentSession.getTimeStamp());
+    sessionDetailRequestBean.setCurrentSessionUIBean(
+      currentSession.getUIBean());
+    return sessionDetailRequestBean;
+  }
+
+  /**
+   * Finds the timestamp and the inputs of the current session, both from the same source. This
+   * only reads from the HTTP session and writes nothing to it.
+   */
+  private static CurrentSession resolveCurrentSession(HttpServletRequest request,
+                                                      HttpSession session)
+    throws ValidationException
+  {
     UserInputsBean uiBean = null;
 
     String currentSessionTimeStamp = request.getParameter("timestamp");
@@ -81,6 +102,8 @@
         "SessionDetailValidator.validate : Timestamp not found in request, hence the request is from the prereq page");
       uiBean =
         (UserInputsBean) session.getAttribute("UserInputsBean");
+      // The timestamp belongs to the inputs read above, so the two are returned together. An
+      // attribute that is missing stays null in the result.
       currentSessionTimeStamp =
         (String) session.getAttribute("SessionTimeStamp");
     }
@@ -91,7 +114,7 @@
         "PrereqResultValidator.validate : Timestamp found in request, hence the request is from the session page");
       // The timestamp goes into a file path through ApplicationUtils.getUIXmlPath, so it is
       // checked to be a single name before that call. A failure throws a ValidationException
-      // toward the generic error page.
+      // toward the generic error page, and the HTTP session has not been changed by then.
       if (!isSingleNameComponent(currentSessionTimeStamp))
       {
         ErrorBeanImpl eB =
@@ -107,10 +130,7 @@
       uiBean = wrapper.getUIBean();
     }
 
-    sessionDetailRequestBean.setCurrentSessionTS(
-      request.getParameter("timestamp"));
-    sessionDetailRequestBean.setCurrentSessionUIBean(uiBean);
-    return sessionDetailRequestBean;
+    return new CurrentSession(currentSessionTimeStamp, uiBean);
   }
 
   //A timestamp names a single entry, so it may not contain separators or parent references
@@ -122,4 +142,30 @@
       value.indexOf('\\') < 0 && value.indexOf("..") < 0 &&
       value.indexOf('\0') < 0;
   }
+
+  /**
+   * The current session, as opposed to the session whose details are requested. It keeps the
+   * timestamp and the inputs together, so that they always describe the same session.
+   */
+  private static class CurrentSession
+  {
+    private final String timeStamp;
+    private final UserInputsBean uiBean;
+
+    CurrentSession(String timeStamp, UserInputsBean uiBean)
+    {
+      this.timeStamp = timeStamp;
+      this.uiBean = uiBean;
+    }
+
+    String getTimeStamp()
+    {
+      return timeStamp;
+    }
+
+    UserInputsBean getUIBean()
+    {
+      return uiBean;
+    }
+  }
 }
